The login screen can end up with a replacement view (biometric or lock screen) still attached after the presenter has rebuilt the form. This happens when it switches to plain login, shows the user-change warning, returns to the initial screen, offers a different replacement, or completes the login. The old view is never reset. It keeps running behind the new form, and a back press is swallowed as if a replacement were still pending. Any earlier view should be torn down whenever the form is rebuilt or the login ends, so that at most one replacement is ever live.

The presenter inside this activity keeps two pieces of state about what is on screen. `viewController` is the form built by `LaunchButtonsController`. `replacementView` is set only while a biometric or lock screen replacement is attached. `attachReplacementView` hides the form, stores the view in `replacementView` and calls `attach(this, activity)` on it. `dismissReplacement` calls `reset()` on the stored view and sets the field to null. Today only `onSuccess`, `onFailure`, `onError`, `onLockout` and `onDestroy` call `dismissReplacement`. The class comment says exactly that.

Several other callbacks build a new `viewController`: `showLogin`, `showReplacement`, `showLoginWithReplacement` and `showInitialScreen`. None of them looks at `replacementView`. If a replacement was attached when one of these runs, the new form goes into the binding, but the old replacement is never reset. The field keeps pointing at it. The form it was covering is thrown away, while the replacement itself probably stays live, for example a biometric prompt or a lock screen request bound to this presenter as its callback.

This is not theoretical. `showLogin` exists to say the replacement "cannot be used anymore", and that is exactly when a replacement may still be up. `showLoginWithReplacement` with `explicitAction` attaches a replacement immediately. If the presenter calls it a second time, for example after a mode change, `attachReplacementView` simply overwrites `replacementView` with the new instance. The first one is never reset, and nothing references it any more that could reset it later, not even `onDestroy`.

The stale field also breaks back handling. `hasPendingReplacement` returns true and calls `onSuccess()` whenever `replacementView` is non-null. After `showLogin` has rebuilt the form over a live replacement, the first back press does not close the screen. It runs `onSuccess`, which enables the new form and only then drops the orphaned view. The user sees nothing happen.

`setLoading` has a related gap. It clears fields, disables the form, and then either finishes with `RESULT_OK` or starts the ask-for-replacement activity. A replacement still attached at that point stays attached while the next activity is on top. It is only reset when this activity is eventually destroyed.

Take a concrete case. The presenter calls `showLoginWithReplacement(request, LOCAL_BIOMETRICS, true)`, so a `BiometricLaunchView` A is attached and `replacementView` is A. Then the presenter decides the replacement is unusable and calls `showLogin(request)`. Today A is not reset, `replacementView` is still A, and the info message shows over a rebuilt form. A back press calls `onSuccess` and keeps the activity open. With the fix, `showLogin` resets A before rebuilding, `replacementView` is null, and back falls through to `inProgress`. That is false after `showLogin`, so the activity finishes.

Now a second case. `showLoginWithReplacement(req, LOCAL_BIOMETRICS, true)` attaches A, then `showLoginWithReplacement(req, REMOTE_LOCKSCREEN, true)` attaches B. Today A is never reset and `replacementView` is B. With the fix, the second call resets A before building the form, B is attached, and only B is live.

The fix I want is local to the places that rebuild or leave the form. Each of `showLogin`, `showReplacement`, `showLoginWithReplacement` and `showInitialScreen` calls `dismissReplacement()` before it builds the new `LaunchButtonsController`. `setLoading` calls it after disabling the form and before branching. `dismissReplacement` already does nothing when no view is attached, so none of these calls can hurt when the screen is in its normal state.

I put the dismissal before the `createFor...` call, not after it. Building the form writes into the shared binding. If the replacement's `reset()` restores anything there, it should run against the old state rather than the fresh form. For `showLoginWithReplacement` this ordering matters for the early returns too. `DEFAULT`, unknown modes and `LOCAL_EASY_ACCESS` all return before any new replacement is attached, and with the dismissal at the top, none of them leaves a previous replacement behind.

`attachReplacementView` also gets a guard of its own, because it is reached from two places. One is the explicit path in `showLoginWithReplacement`. The other is the button action, whose lambda captures a specific replacement instance. If a different view is still attached, it is reset before the new one is stored. If the very same instance is already attached, the call returns without attaching again, since attaching twice would probably start the biometric or lock screen flow twice. In the normal flow the form is hidden while a replacement is up, so the button cannot be tapped. The guard is there so the invariant holds even if that assumption slips.

I considered a helper that dismisses and assigns the new controller in one step. It would force the new form to be built before the old replacement is reset, which is the ordering I want to avoid. Another option is to make `hasPendingReplacement` smarter about stale views, but that only hides the symptom at back press time and leaves the old view running. Resetting at the point where the form is replaced fixes both symptoms at their cause.

Nothing a caller sees changes in the normal path. The activity is still launched the same way, and the results set by `finishActivity`, `onActivityResult` and `onBackPressed` are untouched. The back behaviour described on `hasPendingReplacement` stays correct, because it now only sees a replacement that is really on screen. The comments that list when a replacement is dropped become incomplete, so I update the class comment, the `replacementView` field comment, the `setLoading` comment and the `attachReplacementView` doc to say that the view is also dropped on rebuild and completion, and that at most one is attached.

A test should attach a mocked `LaunchViewController` through `showLoginWithReplacement` with `explicitAction` true. It should then call each rebuilding callback in turn (`showLogin`, `showReplacement`, `showInitialScreen` and `setLoading(false)`) and verify that `reset()` was called exactly once and that a following back press finishes the activity. A second test should call `showLoginWithReplacement` twice with explicit action and assert that the first mock is reset and the second is attached once.

@@ -4,7 +4,8 @@
  * presenter then drives the screen through the AuthView and LaunchViewController.Callback methods;
  * each one rebuilds or toggles a LaunchButtonsController form and updates the inProgress flag.
  * Depending on the auth mode, a biometric or lock screen replacement view can be attached in place
- * of the form. It is reset and dropped on success, failure, error, lockout and destroy.
+ * of the form. It is reset and dropped on success, failure, error, lockout and destroy, and also
+ * whenever the form is rebuilt or the login completes, so at most one is ever attached.
  */
 package com.albedor.tpmw.authentication.app.presentation.appauthentication.launch.view;
 
@@ -69,7 +70,8 @@
         private LaunchButtonsController viewController;
         /**
          * Non-null only while a replacement view is attached; hasPendingReplacement checks it to
-         * decide what back does.
+         * decide what back does. Every path that rebuilds or leaves the form resets it first, so
+         * it never outlives the form it was covering.
          */
         private LaunchViewController replacementView;
         /**
@@ -113,10 +115,11 @@
         public void setLoading(boolean askForReplacement) {
             inProgress = false;
 
-            // Secret fields are cleared and the form disabled before branching, so neither path
-            // leaves a password on screen.
+            // Secret fields are cleared, the form disabled and any replacement reset before
+            // branching, so neither path leaves a password or a running replacement on screen.
             viewController.clearFields();
             viewController.disableForm();
+            dismissReplacement();
 
             // When true, the ask-for-replacement screen from AuthApp's config is started, and this
             // activity finishes later in onActivityResult; when false, it finishes now with
@@ -146,7 +149,9 @@
             inProgress = false;
 
             // Rebuilds the form as a change-user section prefilled from the request, then shows
-            // the message that the replacement cannot be used anymore.
+            // the message that the replacement cannot be used anymore. A replacement still
+            // attached belongs to the old form, so it is reset before the form is rebuilt.
+            dismissReplacement();
             this.viewController = LaunchButtonsController.createForReplacement(binding, appAccessPresenter, config, request);
             topMessages.showInfoWithResourceIds(
                     R.string.auth_login_replacementCannotBeUsedAnymoreTitle, R.string.auth_login_replacementCannotBeUsedAnymoreMessage);
@@ -159,6 +164,7 @@
             topMessages.showInfoWithResourceIds(
                     R.string.auth_login_userChangingWarningTitle, R.string.auth_login_userChangingWarningMessage);
 
+            dismissReplacement();
             this.viewController = LaunchButtonsController.createForLogin(binding, appAccessPresenter, config, validRequest);
         }
 
@@ -215,8 +221,10 @@
         public void showLoginWithReplacement(BiometryAuthRequest validRequest, AuthMode authMode, boolean explicitAction) {
             inProgress = false;
 
-            // The change-user form is built before the switch, so every branch, including the
-            // early returns, starts from a fresh form.
+            // Any earlier replacement is reset and the change-user form is built before the
+            // switch, so every branch, including the early returns, starts from a fresh form with
+            // no replacement left running.
+            dismissReplacement();
             this.viewController = LaunchButtonsController.createForReplacement(binding, appAccessPresenter, config, validRequest);
             LaunchViewController replacement;
             String actionTitle;
@@ -279,9 +287,14 @@
 
         /**
          * Hides the form, records the view so that back and dismissReplacement can find it, then
-         * attaches it with this presenter as the callback.
+         * attaches it with this presenter as the callback. A different view still attached is
+         * reset first, and the same view is never attached twice.
          */
         private void attachReplacementView(LaunchViewController launchViewController) {
+            if (replacementView == launchViewController)
+                return;
+            dismissReplacement();
+
             viewController.hideForm();
             replacementView = launchViewController;
             launchViewController.attach(this, LaunchAppAccessActivity.this);
@@ -299,7 +312,9 @@
         @Override
         public void showInitialScreen() {
             inProgress = false;
-            // The request is built with no values, so each text field gets the empty default.
+            // The request is built with no values, so each text field gets the empty default. A
+            // replacement still attached belongs to the old form, so it is reset first.
+            dismissReplacement();
             this.viewController = LaunchButtonsController.createForLogin(binding, appAccessPresenter, config, BiometryAuthRequest.builder().build());
         }
 
